When a join or create request is answered with error code 3, the join screen tries again after three seconds, but that second try is unreliable. It can send a different request from the one that was answered, so a password the user has just entered is lost. It also runs against the first request's 8-second limit, so a slow first answer leaves it little or no time. Each retry should repeat the same request with a full time limit. If the server keeps answering 3, the screen must still close and show the error. A screen that is already closing must not retry.

Error code 3 is the one reply that this screen treats as temporary. The current branch posts a runnable that waits 3000 ms and then sends something again. I see two faults in it: what it sends, and how much time the new request gets.

The runnable rebuilds the request from the fields `createRoom`, `joinRoom` and `joinFrom`. Those fields describe what the screen was opened for, not what was last sent. The two differ as soon as the user has supplied something along the way. The password is the clearest case: `joinRoomByPassword` receives it as an argument, and nothing in the retry branch refers to it.

Take room 42 with the password "1234", and a code 3 reply two seconds after that request. With `createRoom` null, the present code calls `startJoinRoom(null, joinRoom)` at five seconds, which leads to `joinRoomActivity(42)`. That sends a join without the password, so the server probably asks for it again. With the new code, the retry calls `joinRoomByPassword(42, "1234")`, which is the request that was answered.

The same fault affects a create request whose `RoomCreateParam` is not the one in the `createRoom` field. I expect that an error dialog can produce such a request, though that needs checking. There is also an ordering problem: `startJoinRoom` tests `createRoom` before `joinRoom`, so if both fields are set, a join answered with 3 is retried as a creation.

The second fault is the deadline. `finishActivityWhenTimeOut` posts `finishView()` after 8000 ms, and the code 3 branch leaves that runnable in the queue. Suppose a plain join is answered with 3 after six seconds. The retry is due at nine seconds, but the deadline fires at eight and closes the screen, so the retry is never sent. If the answer comes at four seconds, the retry goes out at seven and has one second left.

With the new code, the reply at six seconds removes the old deadline. The retry still goes out at nine seconds, and its own deadline falls at seventeen. The request has been answered by then, so its deadline has nothing left to guard. During the pause, the queued retry itself guarantees that something happens next.

For the request itself, I considered storing the last password and the last create parameters in more fields. That would keep the present weakness, because every new kind of request would need its own field and its own branch in the retry. Instead, each sender passes `doJoinResult` a function that repeats its own call. The arguments are captured where they are known, and the reply handler no longer has to work out which request failed.

The present retry goes through `startJoinRoom`, which reopens the current room when the user is already in it, and I want to keep that check. The create retry therefore calls `startJoinRoom(createRoom)` with the captured parameter, which repeats the ownership check. For joins, I move the room id comparison into `reopenCurrentRoom`, so that the first join, its retry and the password retry all share it. A random join passes id 0, which probably matches no real room, so it still goes on to `joinRoomActivity(0L)`.

Removing the old deadline has a consequence that I must deal with. Today, that first deadline is also what stops a server that answers 3 every time. If every retry gets a fresh eight seconds and nothing else changes, quick code 3 replies could keep the screen open indefinitely. So the number of retries in a row needs a limit.

I choose two retries. When replies are immediate, the present timing sends requests at zero, three and six seconds before the deadline at eight, which makes three requests. Two retries after the first request give the same three. In the worst case, all three requests take almost eight seconds and there are two pauses of three seconds, so the screen stays open for just under thirty seconds. That is longer than today, but it is bounded, and the time goes to requests that can still succeed.

Once the retries are used up, a further code 3 goes to the final error branch, which shows the exception's text and calls `finish()`. That seems better than closing without a word when a deadline expires. Every reply that does not schedule a retry sets the counter back to zero, so a request that follows a password prompt starts with its own two retries.

A late reply needs care as well. According to the file's header comment, `finish` clears the handler, but a code 3 reply that arrives afterwards would put a new runnable in it. If the activity has already been destroyed, probably nothing removes that runnable, and a join request goes out for a screen that has gone. `retryLater` therefore returns without posting when `isFinishing` or `isDestroyed` is true.

The other replies keep their branches in `doJoinResult`, and the loading view is still dismissed first. The functions whose signatures change are private. `RoomService` only builds an `Intent` for `JoinRoomActivity`, so it is not affected. Several comments do become false: the header's list of what clears the handler, the note about a second deadline, and the remark that the retry path reads the `joinRoom` field.

Tests should pin down the request that goes out after a code 3 reply: the same id and password for a password join, and the same `RoomCreateParam` for a creation. With a controlled main looper, a reply at six seconds should lead to a request at nine, with the screen still open at ten. Three code 3 replies in a row should produce exactly three requests, then the error text and a finished activity. A code 3 reply after `finish()` should send nothing.

@@ -3,7 +3,9 @@
  * and picks a route from the injected parameters. Every server reply comes back through
  * doJoinResult, which either opens RoomActivity or reacts to the error code with a dialog, a retry
  * or a toast. One main-thread handler holds both the 8-second give-up timer and the 3-second
- * retry. The error dialogs, goRoomActivity, finish and onDestroy clear that handler.
+ * retry. Error code 3 repeats the request it answered, a limited number of times, and each retry
+ * gets its own 8 seconds. Scheduling a retry, the error dialogs, goRoomActivity, finish and
+ * onDestroy clear that handler.
  */
 package com.dalrano.module.room.join
 
@@ -36,6 +38,23 @@
  */
 @Route(path = "/room/joinroom")
 class JoinRoomActivity : BaseActivity() {
+    companion object {
+        /**
+         * Error code with which the server asks for the same request again a little later.
+         */
+        private const val CODE_RETRY_LATER = 3
+
+        /**
+         * Retries in a row before error code 3 is treated like any other error.
+         */
+        private const val MAX_RETRY = 2
+    }
+
+    /**
+     * Retries already used since the last reply that did not lead to a retry.
+     */
+    private var retryCount = 0
+
     /**
      * Main-looper handler shared by the timeout and retry runnables, so
      * removeCallbacksAndMessages(null) cancels both at once.
@@ -93,8 +112,8 @@
                             }
 
                             override fun onConfirm(roomInfo: RoomInfo) {
-                                // Replaces the field so that later password and retry paths use
-                                // the room the dialog confirmed.
+                                // Replaces the field so that a later password path uses the room
+                                // the dialog confirmed.
                                 joinRoom = RoomJoinParam(roomInfo.rbase.roomId)
                                 startJoinRoom(joinRoom = joinRoom)
                             }
@@ -115,13 +134,31 @@
 
     /**
      * Each call posts another runnable. A join at t=0 closes the screen at t=8s unless the handler
-     * is cleared first. An error-code-3 retry at t=4s adds a second deadline at t=12s and does not
-     * remove the first one.
+     * is cleared first. retryLater clears it, so a retry sent at t=9s has until t=17s.
      */
     private fun finishActivityWhenTimeOut() {
         handler.postDelayed({
             finishView()
         }, 8000L)
+    }
+
+    /**
+     * Waits 3 seconds and then runs retry, which sends the answered request again and starts a
+     * new deadline for it.
+     */
+    private fun retryLater(retry: () -> Unit) {
+        // A reply can arrive after finish() has cleared the handler. Posting then would send a
+        // request for a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryCount++
+        // The request has been answered, so its deadline must not cut the retry short.
+        handler.removeCallbacksAndMessages(null)
+        // 3秒后重试
+        handler.postDelayed({
+            retry()
+        }, 3000L)
     }
 
     /**
@@ -147,20 +184,28 @@
             }
         } else if (joinRoom != null) {
             val changeRoomId = joinRoom.roomId
-            if (RoomEngine.get().isInRoom) {
-                val currentRoomInfo = RoomEngine.get().roomInfo!!
-                // Rejoining the current room reopens it without a server request.
-                if (changeRoomId == currentRoomInfo.rbase.roomId) {
-                    goRoomActivity(currentRoomInfo)
-                } else {
-                    joinRoomActivity(changeRoomId)
-                }
-            } else {
+            if (!reopenCurrentRoom(changeRoomId)) {
                 joinRoomActivity(changeRoomId)
             }
         } else {
             finishView()
         }
+    }
+
+    /**
+     * Rejoining the current room reopens it without a server request. Returns false, and does
+     * nothing, when the user is not in the room with this id.
+     */
+    private fun reopenCurrentRoom(changeRoomId: Long): Boolean {
+        if (!RoomEngine.get().isInRoom) {
+            return false
+        }
+        val currentRoomInfo = RoomEngine.get().roomInfo!!
+        if (changeRoomId != currentRoomInfo.rbase.roomId) {
+            return false
+        }
+        goRoomActivity(currentRoomInfo)
+        return true
     }
 
     private fun createRoom(createRoom: RoomCreateParam) {
@@ -168,7 +213,10 @@
         showLoading("加入房间")
         RoomEngine.get().roomModel.createRoom(createRoom, object : SocketObserver<RoomInfo>(null, null) {
             public override fun onResult(`object`: Any?) {
-                doJoinResult(what, `object`)
+                doJoinResult(what, `object`) {
+                    // Uses the parameter, which may differ from the field of the same name.
+                    startJoinRoom(createRoom)
+                }
             }
         })
     }
@@ -179,30 +227,36 @@
 
         finishActivityWhenTimeOut()
         showLoading("加入房间")
+        // The user may have entered the room by the time the retry runs, so that is checked again.
+        val retry: () -> Unit = {
+            if (!reopenCurrentRoom(changeRoomId)) {
+                joinRoomActivity(changeRoomId)
+            }
+        }
         when (joinFrom) {
             DouYinConst.JOIN_FROM_INVITE ->
                 RoomEngine.get().roomModel.joinRoomByInvite(
                         changeRoomId, object : SocketObserver<RoomInfo>() {
                     public override fun onResult(`object`: Any?) {
-                        doJoinResult(what, `object`)
+                        doJoinResult(what, `object`, retry)
                     }
                 })
 
-            DouYinConst.JOIN_FROM_RANDOM -> joinRoomByRandom()
+            DouYinConst.JOIN_FROM_RANDOM -> joinRoomByRandom(retry)
 
             else -> RoomEngine.get().roomModel.joinRoom(changeRoomId, object : SocketObserver<RoomInfo>
             () {
                 public override fun onResult(`object`: Any?) {
-                    doJoinResult(what, `object`)
+                    doJoinResult(what, `object`, retry)
                 }
             })
         }
     }
 
-    private fun joinRoomByRandom() {
+    private fun joinRoomByRandom(retry: () -> Unit) {
         RoomEngine.get().roomModel.joinRoomByRandom(object : SocketObserver<RoomInfo>() {
             public override fun onResult(`object`: Any?) {
-                doJoinResult(what, `object`)
+                doJoinResult(what, `object`, retry)
             }
         })
     }
@@ -213,17 +267,29 @@
 
         RoomEngine.get().roomModel.joinRoom(changeRoomId, password, object : SocketObserver<RoomInfo>() {
             public override fun onResult(`object`: Any?) {
-                doJoinResult(what, `object`)
+                doJoinResult(what, `object`) {
+                    // Keeps the password, so the user is not asked for it a second time.
+                    if (!reopenCurrentRoom(changeRoomId)) {
+                        joinRoomByPassword(changeRoomId, password)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Single reply target for every request here. It dismisses the loading view first; then a
-     * RoomInfo opens the room, and an ApiException is routed by its code.
-     */
-    private fun doJoinResult(what: Int, `object`: Any?) {
+     * Single reply target for every request here. It dismisses the loading view first. Error code 3
+     * then schedules retry, which repeats the answered request, at most MAX_RETRY times in a row.
+     * Otherwise a RoomInfo opens the room, and an ApiException is routed by its code.
+     */
+    private fun doJoinResult(what: Int, `object`: Any?, retry: () -> Unit) {
         dismissLoading()
+        if (`object` is ApiException && `object`.code == CODE_RETRY_LATER && retryCount < MAX_RETRY) {
+            retryLater(retry)
+            return
+        }
+        // Any other reply ends the series, so a request sent from a dialog gets its own retries.
+        retryCount = 0
         if (`object` is RoomInfo) {
             goRoomActivity(`object`)
         } else if (`object` is ApiException) {
@@ -261,23 +327,12 @@
                         }
                     }
                 }).show(supportFragmentManager, "")
-            } else if (apiException.code == 3) {
-                // 3秒后重试
-                handler.postDelayed({
-                    // Repeats the original request from the fields. Random joins go straight to
-                    // joinRoomActivity; the rest go through startJoinRoom, which again checks
-                    // whether the user is already in that room.
-                    if (createRoom == null && joinRoom == null && joinFrom == DouYinConst.JOIN_FROM_RANDOM) {
-                        joinRoomActivity(0L)
-                    } else {
-                        startJoinRoom(createRoom, joinRoom)
-                    }
-                }, 3000L)
             } else if (apiException.code == ErrCode.AccNotReal.value) {
                 // 未实名认证，直接关闭
                 finish()
             } else {
-                // Any other error code shows the exception's text and closes the screen.
+                // Any other error code, including 3 once the retries are used up, shows the
+                // exception's text and closes the screen.
                 showToast(`object`.toString())
                 finish()
             }
